Once a user edits FTP settings through this model, nothing can put them back. The live object is shared with the screen, so cancelling still leaves edited values in place. Users need a way to discard unsaved edits and restore the settings loaded from the device.

setFtpInfo keeps the caller's JSONObject as ftpInfo by reference, and it keeps an independent snapshot in ftpInfoCopy, parsed from the object's text. Every setter writes straight into ftpInfo, so the caller's object changes as well. The snapshot is used only by hasChanged, to build the baseline XML. The model can therefore tell that something was edited, but it cannot undo the edits. A screen that wants a "discard" action would have to fetch the capability again or rebuild the object itself.

I want a discardChanges method that restores ftpInfo in place from the snapshot. Assigning a new object to ftpInfo would be simpler. It would not work, though, because the caller still holds the original object, and that object would keep the edited values. Restoring in place needs two steps. First, remove keys that exist in ftpInfo but not in the snapshot, collecting them into a list before removing so the key iterator is not disturbed. Then put every snapshot key back. The values come from a fresh parse of ftpInfoCopy's text rather than from ftpInfoCopy directly. That way any nested values do not become shared, and later setter calls cannot change the baseline that hasChanged relies on. The method needs java.util.ArrayList and java.util.Iterator. The keys are read through JSONObject.keys(), which the org.json classes already in use provide.

If setFtpInfo has not run yet, or if parsing the copy failed and ftpInfoCopy is still null, the method returns without doing anything. A JSONException during the rebuild is printed, the same way as elsewhere in the class. Existing methods keep their behaviour.

For example, suppose the copy has IPAddress "192.168.1.2" and the user calls setServer("10.0.0.5"). Today server() returns "10.0.0.5" and hasChanged() returns true until the screen reloads. After discardChanges(), server() returns "192.168.1.2" again, and hasChanged() returns false because both XML strings are identical. A test should also pin down two more cases. A key added only to the live object is removed. A later setter call after the discard leaves ftpInfoCopy untouched.

@@ -13,7 +13,9 @@
 
 import com.zalnelio.mykj.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -336,6 +338,34 @@
     }
 
     /**
+     * Restores the live object from ftpInfoCopy in place, so the caller's object is reverted too.
+     * Values come from a fresh parse of the copy, so later edits still cannot touch the copy.
+     * Does nothing until setFtpInfo has produced a copy.
+     */
+    public void discardChanges() {
+        if (ftpInfo == null || ftpInfoCopy == null) return;
+
+        try {
+            JSONObject origin = new JSONObject(ftpInfoCopy.toString());
+            List<String> liveKeys = new ArrayList<String>();
+            Iterator<String> it = ftpInfo.keys();
+            while (it.hasNext()) {
+                liveKeys.add(it.next());
+            }
+            for (String key : liveKeys) {
+                if (!origin.has(key)) ftpInfo.remove(key);
+            }
+            Iterator<String> originKeys = origin.keys();
+            while (originKeys.hasNext()) {
+                String key = originKeys.next();
+                ftpInfo.put(key, origin.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * & is replaced first so that the entities produced by the later replacements are not escaped
      * a second time.
      */
